When the officer profile, the customer progress or the webview URL fails to load, the main screen has no good way to recover. The officer and URL loads start only when the view model is built, so one network error leaves the defaults or a missing URL for as long as that view model lives. Officer and progress failures are also silent. The screen should be able to ask for another attempt at whatever failed, without repeating loads that succeeded, and learn whether anything was started. Logout and first-load behaviour should stay as they are.

The officer load and the URL load are both private, and the only place that starts them is the `init` block. The container begins with `MainState()`, so if `getOfficer.execute` fails once, name, username and office keep their default values. Nothing outside the class can ask for that load again. The activity obtains this class through `viewModels`, so the instance normally survives a rotation, and recreating the screen does not run `init` a second time.

The URL load is slightly better off, because its catch block posts `FailedGetUrlWebview`. The screen therefore learns about the failure, but it still has nothing to call in response. Customer progress is the opposite case: `getCustomerProgress` is public and can be called again, but its catch block swallows the exception, so the screen does not know that it should. A single retry entry point covers all three situations.

The simplest option would be to make `getOfficer` and `getUrlWebview` public. That pushes the decision onto the screen, which cannot make it well, because an officer failure is never reported. The screen would have to repeat everything, and a repeated URL load that succeeds posts `SuccessGetUrlView` again, which could make the screen open or reload its page for no reason. The view model already knows the outcome of each load in its catch blocks, so that is where the failure should be remembered.

Reporting officer and progress failures through new side effects or state fields is another possibility. It would change types that the screen consumes, and it would still need a way to start the load again. I prefer to keep the failure record private in this class, as a set of enum values named `failedLoads`, and expose only `retryFailedLoads`. The constructor keeps its four use cases, so the dependency injection side needs no change.

`retryFailedLoads` calls `remove` for each kind of load and starts only those for which `remove` returns true. Using `remove` as the check matters, because it tests and clears the mark in one step. If the user taps a retry button twice quickly, the second call finds the mark gone and does not start a duplicate request. The set is wrapped with `Collections.synchronizedSet` because the catch blocks probably run on a background dispatcher while the screen calls from the main thread.

The function returns a Boolean because two of the three failures are silent. A screen that shows a progress indicator on retry would otherwise have no idea whether there is anything to wait for. The value says only that a load was started, not that it succeeded, and the KDoc has to make that clear. Success still arrives through the state or through `SuccessGetUrlView`, as it does today.

Take a start where the officer load fails and the URL load succeeds. At present the state keeps the defaults from `MainState()`, and no call on this class can change the officer fields. With the new code `failedLoads` holds `OFFICER`, so `retryFailedLoads()` returns true and runs only `getOfficer()`. The URL is not requested again and no second `SuccessGetUrlView` is posted. If the retried load succeeds, the three officer fields are filled in, and another call returns false.

If both initial loads fail, the set holds `OFFICER` and `URL_WEBVIEW`, and one call starts both again. If the URL fails a second time, its mark is set again and `FailedGetUrlWebview` is posted again. The order inside that catch block is important: the mark must be set before the side effect is posted. Otherwise a screen that retries immediately on receiving the event could find no mark and get false. I add no delay or attempt limit, so the retry should be tied to a user action rather than fired automatically on every failure, which could loop while offline.

Customer progress needs one extra step, because the screen can start it directly as well as through a retry. If an earlier run failed and a later direct call succeeds, a leftover mark would cause a pointless reload on the next retry. I clear `CUSTOMER_PROGRESS` at the start of `getCustomerProgress`, before the intent is launched, so the mark also disappears while the new run is in progress. If two direct calls overlap and the older one fails last, the mark is set although data has arrived; the cost is one redundant load, which I accept.

Initialisation order also matters. Kotlin initialises properties and `init` blocks in textual order, and the loads launched from `init` may write to `failedLoads` very soon. The property therefore has to be declared above `init`. The broad `catch (e: Exception)` also catches cancellation, so clearing the view model may set a mark, but that is harmless because nobody will retry on a cleared instance. Logout stays outside the mechanism: it is a user action that is already public, and repeating it unasked would be wrong.

The comments that say failures are ignored have to change for the officer and progress loads, since those failures are now remembered. Tests should use fake use cases that fail first and succeed afterwards, and count executions. They should check that only failed loads run again, that a second immediate retry returns false, and that a direct progress call clears an old failure. They should also check that calling retry from the handler of `FailedGetUrlWebview` does start the URL load.

@@ -3,7 +3,8 @@
  * customer progress or logs out only when the screen calls for it. Each action runs inside an
  * Orbit intent that awaits an RxJava use case as a coroutine. Results either go into MainState
  * through reduce or are posted once as MainSideEffect events. Officer and progress failures leave
- * the state unchanged, while the URL load reports failure through its own side effect.
+ * the state unchanged, while the URL load reports failure through its own side effect. Each failed
+ * load is also remembered, so that retryFailedLoads can run it again without repeating the others.
  */
 package com.mitetra.aurora.presentation.main
 
@@ -17,6 +18,7 @@
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.Collections
 import javax.inject.Inject
 
 class MainViewModel @Inject constructor(
@@ -33,12 +35,54 @@
     override val container: Container<MainState, MainSideEffect> = container(MainState())
 
     /**
+     * The loads that can be retried. Logout is left out because it is an action of the user, not
+     * data that the screen waits for.
+     */
+    private enum class Load {
+        OFFICER,
+        CUSTOMER_PROGRESS,
+        URL_WEBVIEW
+    }
+
+    /**
+     * Loads that failed and have not been started again since. The set is synchronized because
+     * intents may run on another thread than the caller of retryFailedLoads. It has to stay above
+     * init, whose loads already write to it.
+     */
+    private val failedLoads: MutableSet<Load> = Collections.synchronizedSet(mutableSetOf<Load>())
+
+    /**
      * Starting both loads here means the screen gets officer data and the URL without making any
-     * call itself.
+     * call itself. Only after a failure does it have to call retryFailedLoads.
      */
     init {
         getOfficer()
         getUrlWebview()
+    }
+
+    /**
+     * Starts every load that is marked as failed, and no other. Results arrive in the same way as
+     * for the first attempt, and a load that fails again can be retried again.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry. It does
+     * not tell whether a started load succeeds.
+     */
+    fun retryFailedLoads(): Boolean {
+        // remove checks and clears the mark in one step, so a quick second call starts nothing twice.
+        val retryOfficer = failedLoads.remove(Load.OFFICER)
+        val retryCustomerProgress = failedLoads.remove(Load.CUSTOMER_PROGRESS)
+        val retryUrlWebview = failedLoads.remove(Load.URL_WEBVIEW)
+
+        if (retryOfficer) {
+            getOfficer()
+        }
+        if (retryCustomerProgress) {
+            getCustomerProgress()
+        }
+        if (retryUrlWebview) {
+            getUrlWebview()
+        }
+        return retryOfficer || retryCustomerProgress || retryUrlWebview
     }
 
     private fun getOfficer() {
@@ -55,12 +99,15 @@
                     )
                 }
             } catch (e: Exception) {
-                // Failures are ignored; the state keeps its previous values.
+                // The state keeps its previous values; the failure is only remembered for a retry.
+                failedLoads.add(Load.OFFICER)
             }
         }
     }
 
     fun getCustomerProgress() {
+        // The screen can also call this directly, so an older failure is cleared by the new run.
+        failedLoads.remove(Load.CUSTOMER_PROGRESS)
         intent {
             try {
                 val customerProgress = getCustomerProgress.execute(None()).await()
@@ -70,7 +117,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // Failures are ignored; the state keeps its previous values.
+                // The state keeps its previous values; the failure is only remembered for a retry.
+                failedLoads.add(Load.CUSTOMER_PROGRESS)
             }
         }
     }
@@ -93,6 +141,8 @@
                 val result = getUrlWebview.execute(None()).await()
                 postSideEffect(MainSideEffect.SuccessGetUrlView(result))
             } catch (e: Exception) {
+                // Marked before the side effect is posted, so the screen can retry on receiving it.
+                failedLoads.add(Load.URL_WEBVIEW)
                 // Unlike the other loads, this failure is reported so the screen can react to it.
                 postSideEffect(MainSideEffect.FailedGetUrlWebview)
             }
